The new-configuration wizard only goes forward. Once the user presses Next on the protocol page, the settings page gives no way back to it. If the wrong messenger was picked, the only fix is to cancel and start the whole wizard again, which throws away everything typed so far.

The settings page in add mode should offer a Back button that returns to the protocol choice and keeps what was entered. If the user then picks a different protocol, the old messenger's settings must not leak into the new configuration. The common settings should survive. Editing an existing configuration stays a single page with no Back.

At present the dialog has two shapes. With a null configuration, the constructor calls initProtocolSelecter on the shell. That method does two jobs. It creates the configuration (a generated id, a path under the policy's launch configuration directory, conf.setId) and it builds the picker page inside a Composite stored in the composite field. NextButton saves the picker's values, releases the creator's controls, disposes that composite and calls initWidgets(shell). With an existing configuration, initWidgets is called straight away.

There are two reasons a Back button cannot simply be wired up to the current code. First, initWidgets puts the common area, the protocol group and the buttons row directly onto the shell, which it gives a two-column GridLayout. Going back would mean disposing every child of the shell one by one, and there is no single handle for them. Second, initProtocolSelecter creates the configuration. Calling it again to rebuild the picker would throw the configuration away and generate a new id, losing whatever the user had entered.

So I split configuration creation out of the picker. A new createNewConfiguration method does the id, path and setId work, and the constructor calls it once in add mode. I also move addMode=true before the page is built, so it is already true whenever anything reads it. initProtocolSelecter becomes a pure page builder that can run any number of times against the same conf.

On the settings side, initWidgets now sets the shell to a one-column GridLayout. It creates a page Composite with FILL_BOTH data and the two-column layout the shell used to have, and stores it in composite. The common area, protocol group and buttons row are children of that page. Both pages now live in the same field, so one disposal swaps either of them. The visual result should match today's: the page fills the shell and carries the same two-column equal-width grid.

For the creator, the existing code reuses the picker's SWTControlCreator on the add path and only creates one when it is null. With pages going back and forth, reusing it becomes fragile. The settings page calls setWidthHint on it, and I do not want that hint to carry over onto the picker's combo or into a second measurement of the common area. I therefore create a fresh SWTControlCreator over conf.getProperties() for every page build. This costs nothing, because the properties object is the shared state. The comment claiming that the picker's creator is reused becomes false, so I rewrite it.

Because the creator is built over the existing properties, a page rebuilt after a save should start from the saved values. That is how edit mode already shows existing settings, so I rely on the same behaviour when returning to the picker and when returning to the settings page.

The button row needs an optional third button. I give createButtonsArea a backListener parameter. When it is not null, a Back button is created first, with its text from the new message key SWTLaunchConfigEditDialog.back. The picker passes null. initWidgets passes a BackButton only when addMode is true, so editing an existing configuration keeps its plain OK/Cancel row. The main button is still the default button, so Enter keeps triggering Next or OK. The message resource has to gain a back entry; that lives outside this class.

NextButton and the new BackButton share the same swap sequence: hide the shell, release the controls, dispose the page, build the other page, pack, centre, show and activate. I move that sequence into a private switchPage(boolean toSettings). Both buttons save first, because the values are gone once the controls are released. Back saving matters: a user who goes back only to check the protocol and then presses Next again should find the port or other messenger fields as they left them.

The stale-settings problem comes next. If someone fills in messenger A's fields, goes back, picks messenger B and presses Next, A's keys would stay in the Properties and be saved with the configuration. The messenger keys are not known to this class, because they come from Messenger.createConfigControl. So I cannot list what to remove, but I can list what to keep. The keep set holds three things: the keys present in the fresh configuration right after setId, the common keys, and "protocol". createNewConfiguration snapshots the fresh keys into keepKeys. Whatever setId writes into the properties, if anything, is kept that way without my having to know about it. The common keys are the ones createCommonConfiguration passes: name, isValid, bindAddress, acceptSelfBroadcast and the four broadcast group keys. I put them in a COMMON_KEYS array and add a comment at createCommonConfiguration tying the two places together.

NextButton records the protocol it built the settings page for in shownProtocol. On a later Next, after saving, it compares conf.getProtocol() with shownProtocol. If they differ, discardProtocolSettings iterates over the properties' key set and removes every key not in keepKeys. On the first Next shownProtocol is null, so nothing is dropped. If getProtocol ever returned null after a previous page, equals fails and the old settings are dropped, which is the safe direction. I use raw Set, HashSet and Iterator, because the file shows no generics and passes an Object array explicitly to mm.get, so it is probably built for an older source level. Removing through the key-set iterator is supported by Properties.

Here is an example. The user picks ipmsg, presses Next, types a name and a port, presses Back, chooses another installed messenger whose signature is, say, "x", and presses Next. Today this path cannot happen at all; the only exit from the settings page is OK or Cancel, and a new wizard starts with a new id and empty properties. With the new lines, the Back press saves name, port and the common fields. The picker is rebuilt over the same conf, so the id is unchanged. On Next, protocol becomes "x", which differs from shownProtocol "ipmsg", so the port key is removed while name and the broadcast keys stay. The settings page is then built for "x" with the name still filled in. If the user instead picks ipmsg again, nothing is removed and the port reappears.

The edit path is untouched apart from the page wrapper. keepKeys stays null, but it is only read by NextButton, which exists only in add mode. OK still calls saveProperties and then addLaunchConfiguration or updateLaunchConfiguration as before. Cancel still just closes the shell. The test that clicks Next and later checks disposal still finds a button labelled Next on the first page.

A test should cover several things. Next, Back and Next with the same protocol should keep a messenger field's value and the generated id. Switching protocol should drop the messenger's keys but keep name and isValid. The edit dialog should have no Back button. OK after a round trip should deliver exactly one addLaunchConfiguration call.

@@ -1,16 +1,22 @@
 /*
  * Builds a modal SWT dialog that either creates a new launch configuration in two steps or edits
- * an existing one on a single page. Without a configuration, the constructor shows a
- * protocol-picker page. Next then saves the chosen protocol into a fresh configuration's
- * properties, disposes that page and rebuilds the shell with the common settings plus the chosen
- * messenger's own controls. One SWTControlCreator serves both pages and writes widget values into
- * the configuration's Properties when saveProperties is called. OK saves and passes the
- * configuration to the callback as an add or an update.
+ * an existing one on a single page. Without a configuration, the constructor creates a fresh
+ * configuration and shows a protocol-picker page. Next saves the chosen protocol into the
+ * configuration's properties, disposes that page and rebuilds the shell with the common settings
+ * plus the chosen messenger's own controls. On that page Back saves what was entered and returns
+ * to the picker; choosing a different protocol there drops the previous messenger's settings
+ * while the common settings survive. Each page gets its own SWTControlCreator over the
+ * configuration's Properties, which writes widget values into them when saveProperties is called.
+ * OK saves and passes the configuration to the callback as an add or an update.
  */
 package obbebex.swt;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.selnolio.swt.util.SWTUtils;
 import jp.selnolio.tools.InetAddressUtils;
@@ -38,6 +44,13 @@
 
 public class SWTLaunchConfigEditDialog{
 	private static final MessageMap mm=MessageMap.getMessageMap();
+	/**
+	 * Keys written by the common settings page. They must match the keys used in
+	 * createCommonConfiguration; in add mode they survive a change of protocol.
+	 */
+	private static final String[] COMMON_KEYS={"name","isValid","bindAddress",
+			"acceptSelfBroadcast","useDefaultBroadcast","broadcast","limitedBroadcast",
+			"directedBroadcast"};
 	
 	private MessengerFacade facade;
 	private AppPreferences pref;
@@ -50,34 +63,55 @@
 	 */
 	private boolean addMode;
 	/**
-	 * Holds the protocol-picker page so that Next can dispose it before building the settings
-	 * page.
+	 * Holds the page currently shown in the shell, either the protocol picker or the settings
+	 * page, so that Next and Back can dispose it before building the other page.
 	 */
 	private Composite composite;
+	/**
+	 * In add mode, the property keys that a change of protocol must not drop: those present in
+	 * the fresh configuration, the common keys and "protocol". Null in edit mode.
+	 */
+	private Set keepKeys;
+	/**
+	 * In add mode, the protocol whose controls were last built on the settings page, or null
+	 * before the first Next.
+	 */
+	private String shownProtocol;
 	
 	public Shell getShell(){
 		return shell;
 	}
 	/**
 	 * Creates the new configuration with a generated id and a path under the policy's launch
-	 * configuration directory. The combo shows messenger names but stores the matching signature
-	 * under the "protocol" key, defaulting to "ipmsg". Next is disabled when no messenger is
-	 * installed.
-	 */
-	private void initProtocolSelecter(Composite parent){
-		parent.setLayout(new GridLayout(1,false));
+	 * configuration directory, and records the keys that a change of protocol must keep.
+	 */
+	private void createNewConfiguration(){
 		String id=LaunchConfigurations.generateId();
 		File path=LaunchConfiguration.makePath(pref.getPolicy().getLaunchConfigurationPath(), id);
 		conf=new LaunchConfiguration(new Properties(),
 				path
 				);
 		conf.setId(id);
+		keepKeys=new HashSet(conf.getProperties().keySet());
+		keepKeys.addAll(Arrays.asList(COMMON_KEYS));
+		keepKeys.add("protocol");
+	}
+	/**
+	 * Builds the picker page for the configuration made by createNewConfiguration; it may run
+	 * again when the user comes back from the settings page. The combo shows messenger names but
+	 * stores the matching signature under the "protocol" key, defaulting to "ipmsg". Next is
+	 * disabled when no messenger is installed.
+	 */
+	private void initProtocolSelecter(Composite parent){
+		parent.setLayout(new GridLayout(1,false));
 		composite=new Composite(parent,SWT.NONE);
 		GridLayout layout=new GridLayout(1,false);
 		composite.setLayout(layout);
 		Composite creatorArea=new Composite(composite,SWT.NONE);
 		GridLayout creatorAreaLayout=new GridLayout(2,false);
 		creatorArea.setLayout(creatorAreaLayout);
+		// Built over the configuration's properties, so a return from the settings page starts
+		// from the protocol saved there.
 		creator=new SWTControlCreator(conf.getProperties());
 		creator.setParent(creatorArea);
 		creator.createLabel(mm.get("SWTLaunchConfigEditDialog.selectComponent"));
@@ -86,19 +120,21 @@
 		creator.createComboBox("protocol",mm.get("SWTLaunchConfigEditDialog.component"),values,propertyValues,
 				"ipmsg", true);
 		creator.createSeparator();
-		createButtonsArea(composite,"SWTLaunchConfigEditDialog.next",new NextButton(),
+		createButtonsArea(composite,null,"SWTLaunchConfigEditDialog.next",new NextButton(),
 				"SWTLaunchConfigEditDialog.cancel",new CancelButton(),values.length>0);
 	}
 	
 	private void initWidgets(Composite parent){
-		parent.setLayout(new GridLayout(2,true));
-
-		// Null on the edit path; on the add path the picker's creator is reused, so its properties
-		// already hold the chosen protocol.
-		if(creator==null){
-			creator=new SWTControlCreator(conf.getProperties());
-		}
-		Composite commonArea=new Composite(parent, SWT.NONE);
+		// The settings page lives in one composite so that Back can dispose it as a whole.
+		parent.setLayout(new GridLayout(1,false));
+		composite=new Composite(parent,SWT.NONE);
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		composite.setLayout(new GridLayout(2,true));
+
+		// A fresh creator per page; on the add path the properties already hold the chosen
+		// protocol and anything saved on an earlier visit to this page.
+		creator=new SWTControlCreator(conf.getProperties());
+		Composite commonArea=new Composite(composite, SWT.NONE);
 		commonArea.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		commonArea.setLayout(new GridLayout(2,false));
 		creator.setParent(commonArea);
@@ -109,23 +145,26 @@
 		int width=commonArea.getSize().x;
 		creator.setWidthHint(width);
 		
-		Group protocolGroup=new Group(parent, SWT.SHADOW_ETCHED_IN);
+		Group protocolGroup=new Group(composite, SWT.SHADOW_ETCHED_IN);
 		protocolGroup.setText(mm.get("SWTLaunchConfigEditDialog.componentConfiguration"));
 		protocolGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 		protocolGroup.setLayout(new GridLayout(2,false));
 		creator.setParent(protocolGroup);
 		createProtocolConfiguration(creator);
 
-		createButtonsArea(parent,"SWTLaunchConfigEditDialog.ok",new OkButton(),
+		// Only a new configuration can go back to the protocol choice.
+		createButtonsArea(composite,addMode ? new BackButton() : null,
+				"SWTLaunchConfigEditDialog.ok",new OkButton(),
 				"SWTLaunchConfigEditDialog.cancel",new CancelButton(),true);
 	}
 	
 	/**
-	 * The row spans both grid columns and sits at the right. Only the first button can be
-	 * disabled, and it becomes the shell's default button, so Enter triggers Next or OK.
-	 */
-	private void createButtonsArea(Composite parent,String label1,SelectionListener listener1,
-			String label2, SelectionListener listener2, boolean enableOK){
+	 * The row spans both grid columns and sits at the right. A Back button comes first when
+	 * backListener is not null. Only the main button can be disabled, and it becomes the shell's
+	 * default button, so Enter triggers Next or OK.
+	 */
+	private void createButtonsArea(Composite parent,SelectionListener backListener,String label1,
+			SelectionListener listener1,String label2, SelectionListener listener2, boolean enableOK){
 		Composite buttonsArea=new Composite(parent, SWT.NONE);
 		GridData parentAreaData= new GridData(GridData.HORIZONTAL_ALIGN_END);
 		parentAreaData.horizontalSpan=2;
@@ -134,6 +173,11 @@
 		parentLayout.spacing=5;
 		parentLayout.pack=false;
 		buttonsArea.setLayout(parentLayout);
+		if(backListener!=null){
+			Button backButton=new Button(buttonsArea,SWT.PUSH);
+			backButton.setText(mm.get("SWTLaunchConfigEditDialog.back"));
+			backButton.addSelectionListener(backListener);
+		}
 		Button okButton=new Button(buttonsArea,SWT.PUSH);
 		okButton.setText(mm.get(label1));
 		okButton.addSelectionListener(listener1);
@@ -151,6 +195,7 @@
 	}
 	
 	private void createCommonConfiguration(SWTControlCreator creator){
+		// The keys used here are listed in COMMON_KEYS so that they survive a change of protocol.
 		creator.createText("name", mm.get("SWTLaunchConfigEditDialog.configurationName"), 
 				mm.get("SWTLaunchConfigEditDialog.defaultConfigurationName"), false, null);
 		creator.createCheckBox("isValid", mm.get("SWTLaunchConfigEditDialog.enable"), true);
@@ -176,17 +221,54 @@
 	}
 	private class NextButton extends SelectionAdapter{
 		public void widgetSelected(SelectionEvent e){
-			// Values are saved before the controls are released and the page disposed. The shell
-			// stays hidden while it is rebuilt, then it is resized and centred.
+			// The chosen protocol is saved first. If it differs from the one whose settings page
+			// was shown before, that messenger's values no longer apply and are dropped.
 			creator.saveProperties();
-			shell.setVisible(false);
-			creator.releaseControls();
-			composite.dispose();
+			String protocol=conf.getProtocol();
+			if(shownProtocol!=null && !shownProtocol.equals(protocol)){
+				discardProtocolSettings();
+			}
+			shownProtocol=protocol;
+			switchPage(true);
+		}
+	}
+	private class BackButton extends SelectionAdapter{
+		public void widgetSelected(SelectionEvent e){
+			// Values entered so far stay in the properties, so returning with the same protocol
+			// shows them again.
+			creator.saveProperties();
+			switchPage(false);
+		}
+	}
+	/**
+	 * Swaps the page shown in the shell. Values must already be saved, because the controls are
+	 * released and the page disposed. The shell stays hidden while it is rebuilt, then it is
+	 * resized and centred.
+	 */
+	private void switchPage(boolean toSettings){
+		shell.setVisible(false);
+		creator.releaseControls();
+		composite.dispose();
+		if(toSettings){
 			initWidgets(shell);
-			shell.pack();
-			SWTUtils.moveToCenter(shell);
-			shell.setVisible(true);
-			shell.setActive();
+		}else{
+			initProtocolSelecter(shell);
+		}
+		shell.pack();
+		SWTUtils.moveToCenter(shell);
+		shell.setVisible(true);
+		shell.setActive();
+	}
+	/**
+	 * Removes every property that neither the fresh configuration nor the common settings page
+	 * put there, other than the protocol key itself.
+	 */
+	private void discardProtocolSettings(){
+		Iterator keys=conf.getProperties().keySet().iterator();
+		while(keys.hasNext()){
+			if(!keepKeys.contains(keys.next())){
+				keys.remove();
+			}
 		}
 	}
 
@@ -228,8 +310,9 @@
 		}
 		shell=new Shell(parent,SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | onTop);
 		if(conf==null){
+			addMode=true;
+			createNewConfiguration();
 			initProtocolSelecter(shell);
-			addMode=true; 
 		}else{
 			// An existing configuration with a parent borrows the parent's icon.
 			if(parent!=null){
